Cancelling an open gym appointment can hit the wrong order. The row the user taps is remembered only by its list position, and the order is looked up from that position when the cancel-info reply arrives. The list can be replaced in the meantime: it reloads on every resume and on bus event 131. If that happens, the confirmation and the cancel go to whatever order now sits at that index, or the app crashes if the list got shorter. Two quick taps on different rows also collapse onto one order. The cancel should always apply to the order whose button was tapped.

The cancel flow for open orders has three steps: fetch the cancel info, show a confirmation dialog, then send the cancel. Today the only link between the tap and the later steps is the field cancelPosition. In the type-1 case of the bottom button's switch, the listener stores the adapter position it captured at bind time. It then calls StoreModel.getCancelInfoGym with the shared httpResult. When the reply comes back, the HTTP_RESULT_CANCELINFO branch of loadSuccess does orders.get(cancelPosition).id to decide which order the dialog and the cancel request are about.

The weakness is that orders is not stable while that request is in flight. addStoreList clears the list and refills it from every list response. getAppointmentList runs from onResume, from onReload, and from every bus event with code 131. Nothing stops any of these between the tap and the cancel-info reply. Leaving the screen and coming back is enough, and so is any other part of the app posting 131. So the index saved at tap time can point at a different order, or past the end of the list, by the time it is read.

Here is a concrete case. orders holds A with id 11 and B with id 12, both with orderStatusType 1. The user taps cancel on B, so cancelPosition becomes 1. Before the cancel-info reply arrives, a reload returns B and then a new order C with id 13. The reply then reads orders.get(1) and gets C. The dialog is shown and onConfirm sends cancelReserverGym with "13", an order the user never touched. If the reload had returned only B, orders.get(1) would throw IndexOutOfBoundsException inside the network callback.

The same shared field breaks a second way. PerfectClickListener only filters repeated clicks on one view. Tapping cancel on A and then on B before the first reply arrives sets cancelPosition to 0 and then to 1. Both replies then read index 1, and both dialogs are about id 12. Confirming both sends two cancels for B, and A is never cancelled. The reset to 0 in onConfirm and in loadFail does not help, because it happens after the lookup that matters.

The root cause is that identity is fixed too late and kept in state shared by every request. I want the order id read at the moment of the tap, while orders.get(position) still describes the row the user is looking at. That id should then travel with this one request rather than through a fragment field. The cleanest way the code already allows is to give the cancel-info request its own HttpResult. StoreModel.getCancelInfoGym already takes the callback as an argument, and the file already builds an HttpResult anonymously with loadSuccess, loadFail and disposable. So a small private method can take the id as a final parameter and issue the request with a callback created on the spot. That callback shows the dialog and, on confirm, sends cancelReserverGym with that same id through the shared httpResult. The cancel result itself still goes through HTTP_RESULT_CANCEL as before, so the success toast, the account refresh and the list reload stay where they are.

I considered keeping the shared callback and replacing cancelPosition with a field holding the tapped order's id. That fixes the reload case but not the double tap, because the second tap overwrites the first id just as it overwrites the position today. Blocking further taps while a request is pending would need a reliable reset on every way the dialog can close. ConfirmDialog probably does not route a back-press dismissal through onCancel, so the button could go dead. A callback per tap has no shared state to reset. Each request carries its own id, and two interleaved taps give two dialogs about two different orders.

The type-1 case shrinks to a single call that passes orders.get(position).id + "". The position is still the one captured at bind. That is fine here because the read now happens synchronously inside the click, against the list the row was bound from. The HTTP_RESULT_CANCELINFO branches leave httpResult's loadSuccess and loadFail. Their work moves into the new callback. The failure path keeps the same "取消订单失败" toast, and the success path keeps the same dialog text, button labels and onConfirm and onCancel behaviour. The cancelPosition field and its two resets disappear, since nothing reads them any more. I keep the HTTP_RESULT_CANCELINFO constant and still pass it as the request code, so StoreModel sees exactly the arguments it sees today.

One detail of the current behaviour needs care. httpResult.loadSuccess calls mUI.getLoadingView().hide() before branching, so a cancel-info success also hides the loading view today. I keep that call at the top of the new callback's loadSuccess so the visible behaviour does not shift. The new callback's disposable also hands its Disposable to addDisposable, just as the shared one does. That way the request is still tied to the fragment's lifecycle and is disposed with the others.

Several comments become false and need mending. The class header says cancelPosition carries the tapped row between the steps. The comment on the request codes says one callback object tells all three apart. The comment on httpResult says it is shared by all three requests. After the fix, httpResult serves the list load and the cancel, and each cancel-info fetch has its own callback holding the order id. All three comments have to say that. The comments inside the removed branches go with them, and the dialog comment moves along with the dialog.

Nothing callers rely on changes. newInstance, OnFragmentInteractionListener, addStoreList and the public methods keep their signatures, and the subclass that extends this fragment still compiles. The one activity that hosts two instances creates them with newInstance and is unaffected. The finished-orders adapter never touched cancelPosition, and the other status types in the switch keep their actions.

Edge cases follow. If the fragment's list reloads while the dialog is open, the dialog still names the tapped order, because the id was fixed before the request went out. If the tapped order was already cancelled elsewhere, the server answers the cancel request for that id. Its failure or success comes back through httpResult as today, rather than silently hitting a neighbouring row. If the user dismisses the dialog, nothing lingers, because no fragment field was set.

A test should pin down the identity. Start with A (11) and B (12), tap cancel on B, and replace orders with B and C (13) before the cancel-info reply. Confirming must send cancelReserverGym with "12", where today it sends "13". With orders replaced by just B, the reply must not throw. Tapping A and then B before either reply must produce one cancel with "11" and one with "12".

@@ -5,7 +5,9 @@
  * with code 131 arrives; every response lands in the one httpResult callback, which branches on
  * the request code. For open orders, the bottom button's action depends on the order's status
  * type. Cancelling takes three steps in order: fetch cancel info, show a confirmation dialog, then
- * send the cancel, with cancelPosition carrying the tapped row between them. Both adapters read
+ * send the cancel; the tapped order's id is read when the row is tapped and carried by that
+ * request's own callback, so a reload in between cannot change which order is cancelled. Both
+ * adapters read
  * the shared orders list, which addStoreList replaces as a whole.
  */
 package com.altedor.dalverix.module.user;
@@ -61,8 +63,8 @@
      */
     private static final String ARG_PARAM = "param";
     /**
-     * Request codes passed to StoreModel and echoed back to httpResult, so one callback object can
-     * tell the list load, the cancel and the cancel-info fetch apart.
+     * Request codes passed to StoreModel and echoed back to the callback; httpResult tells the
+     * list load and the cancel apart, and each cancel-info fetch has a callback of its own.
      */
     private static final int HTTP_RESULT_LIST = 0;
     private static final int HTTP_RESULT_CANCEL = 1;
@@ -82,8 +84,8 @@
     private int mType;
     private OnFragmentInteractionListener mListener;
     /**
-     * Shared by all three requests; each request passes its own code, and loadSuccess or loadFail
-     * branches on it.
+     * Shared by the list load and the cancel; each request passes its own code, and loadSuccess
+     * or loadFail branches on it.
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
@@ -120,28 +122,6 @@
                 // cancelled row's new status comes from the server and not from a local edit.
                 UserRepository.refreshUserAccount();
                 getAppointmentList();
-            } else if (code == HTTP_RESULT_CANCELINFO) {
-                SimpleData simpleData = (SimpleData) result;
-                // Reads the row saved by the bottom-button click; if the user dismisses the
-                // dialog, cancelPosition is not reset here.
-                final String cancelId = orders.get(cancelPosition).id + "";
-                // The dialog text is built from the three counts in SimpleData; the cancel request
-                // is sent only from onConfirm.
-                DialogUtil.showConfirmDialog("本月您已累计取消订单"+simpleData.cancleOrderNum+"次，超过"+simpleData.cancleLimitNum+"次将扣除" + simpleData.reduceCreditScore + "个信用分。支付金额和优惠券将原路返回。您确认继续操作吗？", null, "放弃操作", "确认取消", false, getContext(), new ConfirmDialog.OnDialogCallbackAdapter() {
-                    @Override
-                    public void onConfirm() {
-                        mUI.getLoadingView().show();
-                        // cancelId is the order of the row whose cancel button was tapped, read when
-                        // the cancel-info request returns; cancelPosition is then reset to 0.
-                        StoreModel.cancelReserverGym(HTTP_RESULT_CANCEL, cancelId, httpResult);
-                        cancelPosition = 0;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                    }
-                });
             }
         }
 
@@ -154,11 +134,6 @@
             } else if (code == HTTP_RESULT_CANCEL) {
                 mUI.getLoadingView().hide();
                 ToastUtil.show("取消订单失败");
-            } else if (code == HTTP_RESULT_CANCELINFO) {
-                ToastUtil.show("取消订单失败");
-                // Resetting here matches the reset after a confirmed cancel, so a later cancel
-                // always sets cancelPosition again before it is read.
-                cancelPosition = 0;
             }
         }
 
@@ -290,10 +265,9 @@
                         // the bottom action depends on the order's status type
                         switch (orders.get(position).orderStatusType) {
                             case 1:
-                                // Saves the tapped row so the cancel-info response in httpResult
-                                // can look up which order to cancel.
-                                cancelPosition = position;
-                                StoreModel.getCancelInfoGym(HTTP_RESULT_CANCELINFO, httpResult);
+                                // The order id is read now, at tap time, and travels with this
+                                // request's own callback, so a reload cannot change it.
+                                requestCancel(orders.get(position).id + "");
                                 break;
                             case 2:
                             case 3:
@@ -354,7 +328,45 @@
         }
     }
 
-    private int cancelPosition = 0;
+    /**
+     * Runs the cancel flow for one order: fetches the cancel info, shows the confirmation dialog
+     * and, on confirm, sends the cancel through httpResult. Each call gets its own callback holding
+     * cancelId, so a list reload or a second tap while the request is in flight cannot point the
+     * cancel at another order.
+     */
+    private void requestCancel(final String cancelId) {
+        StoreModel.getCancelInfoGym(HTTP_RESULT_CANCELINFO, new HttpResult() {
+            @Override
+            public void loadSuccess(int code, Object result) {
+                mUI.getLoadingView().hide();
+                SimpleData simpleData = (SimpleData) result;
+                // The dialog text is built from the three counts in SimpleData; the cancel request
+                // is sent only from onConfirm.
+                DialogUtil.showConfirmDialog("本月您已累计取消订单"+simpleData.cancleOrderNum+"次，超过"+simpleData.cancleLimitNum+"次将扣除" + simpleData.reduceCreditScore + "个信用分。支付金额和优惠券将原路返回。您确认继续操作吗？", null, "放弃操作", "确认取消", false, getContext(), new ConfirmDialog.OnDialogCallbackAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        mUI.getLoadingView().show();
+                        StoreModel.cancelReserverGym(HTTP_RESULT_CANCEL, cancelId, httpResult);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                    }
+                });
+            }
+
+            @Override
+            public void loadFail(int code, Throwable t) {
+                ToastUtil.show("取消订单失败");
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                addDisposable(d);
+            }
+        });
+    }
 
     /**
      * Rows for finished orders; the whole row opens a report web page, with no status or bottom
